After this extractor runs, a caller has no way to tell how well the rows lined up with the objects it handed in. Rows whose key names no known object are dropped without a trace, and objects that no row touched look the same as filled ones. A caller loading details into a list of assets cannot find out which assets got nothing or which rows pointed at unknown IDs. After an extraction, a caller should be able to ask for the objects left unfilled, in the order given, and for the unmatched row keys, in row order.

Today the constructor indexes the given objects by `getID()` in a plain `HashMap`. `extractData` walks the result set, maps each row to a key with `m_keyMapper.mapRow(resultSet, rowNum++)`, and looks the key up. On a hit, a fresh `IntoObjectExtractor` from the factory fills the object. On a miss, nothing happens at all. The method returns `null` because the class is a `ResultSetExtractor<Void>`, so the return value cannot carry any outcome. Whether the data matched is lost the moment the loop ends.

That loss matters for this class in particular. Its whole job is to pair rows with objects already in memory, and a mismatch in either direction usually means something is wrong. An object with no row is left half-filled. A row with an unknown key means the query and the object list disagree. The caller that builds the extractor for a list of assets, with `Asset.IDRowMapper("asset_id")`, keeps the asset list but passes the extractor straight into the query, so it would have to hold on to the extractor to check afterwards.

Since the return type has to stay `Void`, the result has to live on the extractor and be read after the query. I will keep two pieces of state. One is a `Set<K>` of keys that filled an object. The other is a `List<K>` of keys from rows that matched nothing, kept in row order with repeats. Two public accessors expose them: one returns the objects whose keys never appeared in the filled set, and the other returns a copy of the unknown keys. Both return unmodifiable lists, so callers cannot disturb the state. I considered an overridable callback for unknown rows, in the style of the empty `recordResultColumnNames` hook. It would only cover one direction, though, and forcing a subclass just to learn which objects went unfilled is heavier than asking afterwards.

To report unfilled objects in the order the caller gave them, the index becomes a `LinkedHashMap`. It behaves exactly like the `HashMap` for lookups, so filling is unchanged. The `HashMap` import then goes away, and `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in. The constructor's comment that later objects with an equal ID replace earlier ones stays true. One detail is worth stating: a `LinkedHashMap` keeps the slot of the first insertion when a key is replaced, so a replaced object's successor is reported at the first object's position. The later object is the one reported, since it is the one in the index.

Both collections are cleared at the top of `extractData`. Reusing one extractor for a second query then reports only that query, rather than mixing results. Before any extraction, the filled set is empty, so every object counts as unfilled and the unknown list is empty. That is an honest answer. A key mapper returning `null` is tolerated, because both `HashSet` and `ArrayList` accept `null`, and `HashMap.get(null)` already yields no object, so a `null` key lands in the unknown list. Keys must have sound `equals` and `hashCode`, but the index already depends on that. The state is per instance and unsynchronised. The extractor is probably built per query and not shared across threads, which is already implicit in how it is used.

Here is an example. Objects with IDs 1, 2 and 3 are given, and the rows carry keys 2, 5, 2. Under the present code, object 2 is filled twice, the row with 5 is skipped, and afterwards nothing tells the caller about 1, 3 or 5. With the new tracking, object 2 is still filled twice, each time by a new extractor, and key 2 sits once in the filled set. The unfilled objects come back as 1 then 3, and the unknown keys as the single entry 5. If the rows were 5, 5 instead, every object would be unfilled, and the unknown keys would be 5, 5, one entry per row.

The loop itself barely changes. The mapped key is kept in a local so it can be both looked up and recorded. The hit branch gains one line, and an else branch records the miss. The `rowNum` handling, the once-only call to this class's own `recordResultColumnNames`, and the per-row extractor with its own metadata call all stay as they are. The comment explaining that `rowNum` counts every row remains accurate.

The header comment says unknown rows are skipped and the return value is always null. Both remain true, but the comment should now say that the misses are recorded and can be read back. I will reword that sentence rather than leave it implying the rows vanish.

A test should pin down several things. It should check the order of unfilled objects against the input order. It should check that repeated unknown keys appear once per row. It should check that a second extraction on the same instance reports only its own rows. And it should check that before any query, every object is reported unfilled. The existing mapping test can call the accessors after its query once it holds the extractor in a variable, because the constructor and `extractData` keep their signatures. Nothing that callers pass today behaves differently.

@@ -2,7 +2,8 @@
  * Routes result rows to objects already in memory, matched by key. The objects are indexed by ID
  * and each row's key is mapped. When the key names a known object, a fresh IntoObjectExtractor
  * from the factory fills that object from the row. Rows with unknown keys are skipped, and the
- * return value is always null.
+ * return value is always null. After an extraction the objects that no row filled and the keys
+ * of rows that named no known object can be read back from the extractor.
  */
 package com.belbeno.spring.jdbc.extractor;
 
@@ -13,8 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -34,7 +40,9 @@
 	{
 		m_keyMapper = Contracts.nonNullValue(keyMapper, "key mapper");
 		m_extractorFactory = Contracts.nonNullValue(extractorFactory, "extractor");
-		m_mappedObjects = new HashMap<>();
+		m_mappedObjects = new LinkedHashMap<>();
+		m_filledKeys = new HashSet<>();
+		m_unknownKeys = new ArrayList<>();
 		// Later objects with an equal ID replace earlier ones in the index.
 		objects.forEach(object -> m_mappedObjects.put(object.getID(), object));
 	}
@@ -42,6 +50,8 @@
 	@Override
 	public Void extractData(ResultSet resultSet) throws SQLException, DataAccessException
 	{
+		m_filledKeys.clear();
+		m_unknownKeys.clear();
 		int rowNum = 0;
 		while (resultSet.next())
 		{
@@ -51,14 +61,20 @@
 			}
 			// rowNum counts every row read, matched or not. For example, three rows where only the
 			// second matches still give the key mapper 0, 1 and 2.
-			I mappedObject = m_mappedObjects.get(m_keyMapper.mapRow(resultSet, rowNum++));
+			K key = m_keyMapper.mapRow(resultSet, rowNum++);
+			I mappedObject = m_mappedObjects.get(key);
 			if (mappedObject != null)
 			{
+				m_filledKeys.add(key);
 				// A new extractor is created for each matching row, so extractors keep no state
 				// between rows. It learns the column layout before it reads the row.
 				IntoObjectExtractor<I> extractor = m_extractorFactory.newInstance(mappedObject);
 				extractor.recordResultColumnNames(resultSet.getMetaData());
 				extractor.extractDataFromRow(resultSet);
+			}
+			else
+			{
+				m_unknownKeys.add(key);
 			}
 		}
 		return null;
@@ -72,7 +88,35 @@
 	{
 	}
 	
+	/**
+	 * Returns the objects that no row of the last extraction filled, in the order they were given.
+	 * Before any extraction this is every object.
+	 */
+	public List<I> getUnfilledObjects()
+	{
+		List<I> unfilled = new ArrayList<>();
+		for (Map.Entry<K, I> entry : m_mappedObjects.entrySet())
+		{
+			if (!m_filledKeys.contains(entry.getKey()))
+			{
+				unfilled.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(unfilled);
+	}
+	
+	/**
+	 * Returns the keys of the rows in the last extraction that named no known object, in row
+	 * order. A key appears once for every row that carried it.
+	 */
+	public List<K> getUnknownKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(m_unknownKeys));
+	}
+	
 	private final Map<K, I> m_mappedObjects;
+	private final Set<K> m_filledKeys;
+	private final List<K> m_unknownKeys;
 	private final RowMapper<K> m_keyMapper;
 	private final IIntoObjectExtractorFactory<I> m_extractorFactory;
 }
